The welcome screen's sub-hospital lookup leaves no trace in the device log. When the app starts in single-hospital mode, nobody can tell whether the server returned nothing, returned an empty list, or the request failed. Which screen was chosen, and why, is also invisible. A failure shows the user an error dialog but leaves no stack trace to investigate. Startup should log how long the lookup took, what came back, and which path was taken. Failures should be logged with their cause, so that field problems and slow starts can be diagnosed from a log.

This task sleeps 350 ms on the background thread, then asks `mStub.getSubHospitals()` for the list and casts the result to `ArrayList`. On the UI thread, `showSubHospitals` decides between two outcomes. A non-empty list puts the application into multi-hospital mode, stores the list, and opens either `GuideActivity` or `HomeActivity` depending on the `is_first_open` preference. A null or empty list starts `HospitalDetailTask2`. An exception reaches `onException`, which calls the base handler and then `activity.showErrorDialog(e)`. None of these steps writes anything this class controls to the log.

That matters because the outcomes look alike from outside. A phone that lands on the single-hospital flow could have received null, received an empty list, or been configured that way on purpose. Nothing records which. The cast in `loadSubHospitals` is a real hazard. The existing comment says the list must be an `ArrayList` at runtime or a `ClassCastException` follows. If the server API ever returns another `List`, the task fails with an exception that says nothing about what was actually returned. The first-launch branch calls `commit()` and discards its boolean result. If the preference write fails, the guide reappears on the next launch, and nothing shows why. The task is also on the startup path, behind a fixed 350 ms sleep, yet nothing measures how long the request itself or the whole load takes.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. RoboGuice, which the file already depends on, probably has its own logger. I still prefer the platform logger, because a plain tag keeps the output easy to filter and needs no assumptions about that library's API. The tag is the class's simple name, as a string constant.

To report total load time, I record the start time in `call()` in a field. `call()` runs on the background thread and `showSubHospitals` runs on the UI thread from `onSuccess`, so I make the field `volatile`. A plain field would probably work, since the task hand-off happens before, but `volatile` makes the visibility explicit and costs nothing here. `showSubHospitals` is protected, and could in principle be reached without `call()` having run. So I only log the total when the start time is non-zero, rather than printing a duration measured from the epoch.

In `loadSubHospitals` I time the server call separately from the sleep. That way the log separates the deliberate 350 ms pause from the request latency. For a null result I log a warning, because null is the less expected of the two fallback causes. For a non-null result I log the entry count. If the runtime class is not an `ArrayList`, I log an error naming the actual class before the cast runs. The cast itself stays as it is. Copying into a new `ArrayList` would remove the crash, but that changes behaviour, and this work is only about diagnostics. The existing comment stays true; I extend it to say that the class name is logged first.

In `showSubHospitals`, the multi-hospital branch logs the number of sub-hospitals. It then logs whether it is opening the guide on first launch or going straight home. I read the preference into a local boolean first. That is the same call with the same default, so the decision does not change, and it keeps the condition readable next to the log lines. I keep the result of `commit()` and log a warning when it is false. The commit still happens before `startActivity`, in the same order as before. The fallback branch logs whether the list was null or empty before starting `HospitalDetailTask2`. `onException` logs the exception with its stack trace before delegating to the base handler and showing the dialog. The base handler may log on its own, but I don't want to depend on that. An explicit log line under our own tag keeps all of this task's output together.

Two examples show the difference. Suppose the server returns a list of 3 entries on a first launch. Today the app switches to multi-hospital mode, clears `is_first_open`, opens `GuideActivity` and finishes, with nothing logged. With the new lines, the log shows: "getSubHospitals returned 3 entries after N ms", "Sub-hospital load finished in M ms", "Multi-hospital mode with 3 sub-hospitals" and "First launch, opening GuideActivity". If the commit fails, a warning follows. Now suppose the server returns an empty list. Today the app silently starts `HospitalDetailTask2`. Afterwards the log reads "getSubHospitals returned 0 entries after N ms", then the total time, then "Empty sub-hospital list, falling back to single hospital". A null result gives the null warning and "No sub-hospital list, falling back to single hospital".

For the edge cases: none of the new lines dereferences `subHospitals` without a null check. The size is read only inside the non-null branch of `loadSubHospitals` and inside the existing non-null, non-empty branch of `showSubHospitals`. An `InterruptedException` from the sleep and an `OperationFailedException` or `JSONException` from the server both still reach `onException` unchanged. They are now logged there. A `ClassCastException` from the cast first produces the error line naming the class, and then reaches the same handler.

Nothing else has to change. The constructor, the public `call()` and `loadSubHospitals` signatures, and the return values stay as they are. The existing call site, which creates the task with the welcome activity twice and calls `execute()`, is unaffected. The preference name, key and default, the intents, the `finish()` call and the fallback task are untouched, so stored settings and navigation behave as before.

A test should check three things. Each of the three outcomes (non-empty, empty, null) leads to the same navigation as today. A non-`ArrayList` result still throws `ClassCastException` after the error line is logged. An exception from the stub still reaches `showErrorDialog`. With Robolectric's log capture, a test can also assert that the fallback reason and the first-launch decision appear under the task's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.palm.whtjhospital.application.PalmHospitalApplication;
@@ -36,11 +37,19 @@
 
     final WelcomeActivity activity;
 
+    private static final String TAG = "SubHospitalsTask";
+
+    /**
+     * Time the background work started, used to report how long the whole load took.
+     */
+    private volatile long mStartedAt;
+
   @Override
   public Object call()
           throws OperationFailedException, InterruptedException, JSONException
   {
-
+    mStartedAt = System.currentTimeMillis();
+    Log.d(TAG, "Loading sub-hospitals");
     return loadSubHospitals();
   }
 
@@ -60,9 +69,21 @@
           throws OperationFailedException, InterruptedException, JSONException
   {
     Thread.sleep(350L);
+    long requestStart = System.currentTimeMillis();
     List<SubHospitalEntity> subHospitals = mStub.getSubHospitals();
+    long requestMillis = System.currentTimeMillis() - requestStart;
+    if (subHospitals == null) {
+        Log.w(TAG, "getSubHospitals returned null after " + requestMillis + " ms");
+    } else {
+        Log.d(TAG, "getSubHospitals returned " + subHospitals.size()
+                + " entries after " + requestMillis + " ms");
+        if (!(subHospitals instanceof ArrayList)) {
+            Log.e(TAG, "getSubHospitals returned a " + subHospitals.getClass().getName()
+                    + " instead of an ArrayList");
+        }
+    }
     // The list from getSubHospitals must be an ArrayList at runtime, or this cast throws
-    // ClassCastException.
+    // ClassCastException; the actual class is logged above before that happens.
     return (ArrayList)subHospitals;
   }
 
@@ -71,15 +92,26 @@
     throws Exception
   {
     super.onSuccess(subHospitals);
+    if (mStartedAt != 0L) {
+        Log.d(TAG, "Sub-hospital load finished in "
+                + (System.currentTimeMillis() - mStartedAt) + " ms");
+    }
     if ((subHospitals != null) && (subHospitals.size() > 0)) {
+        Log.i(TAG, "Multi-hospital mode with " + subHospitals.size() + " sub-hospitals");
         ((PalmHospitalApplication)activity.mApplication).setMultiHospital(true);
         ((PalmHospitalApplication)activity.mApplication).setSubHospitals(subHospitals);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("is_first_open", true)) {
-            sharedPreferences.edit().putBoolean("is_first_open", false).commit();
+        boolean firstOpen = sharedPreferences.getBoolean("is_first_open", true);
+        if (firstOpen) {
+            boolean saved = sharedPreferences.edit().putBoolean("is_first_open", false).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not persist is_first_open=false; the guide will show again on next launch");
+            }
+            Log.d(TAG, "First launch, opening GuideActivity");
             Intent intent = new Intent(activity, GuideActivity.class);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Opening HomeActivity");
             Intent intent = new Intent(activity,HomeActivity.class);
             activity.startActivity(intent);
         }
@@ -87,12 +119,15 @@
         // activity once it has navigated.
         activity.finish();
     } else {
+        Log.i(TAG, (subHospitals == null ? "No sub-hospital list" : "Empty sub-hospital list")
+                + ", falling back to single hospital");
         (new HospitalDetailTask2(activity, activity)).execute();
     }
   }
 
     @Override
     protected void onException(Exception e) {
+        Log.e(TAG, "Loading sub-hospitals failed: " + e.getClass().getName(), e);
         super.onException(e);
         activity.showErrorDialog(e);
     }
